Every removal under /merryfolklore (one character, all characters, or Santa's sleighs) clears matching entities in every dimension on the server. An operator who wants to clean up only the world they are standing in cannot do that; a stray sleigh in the overworld can't be removed without also wiping characters placed on purpose in other dimensions. Each removal form should accept an optional trailing word, "here", that limits it to the dimension where the command runs. Without that word, removal should keep its current server-wide behaviour and messages.

Every removal path ends in removeAll, which walks source.m_81377_().m_129785_(), meaning every level the server has loaded. For each level it collects the live entities of the given type, spawns particles, kills them and counts them. removeCharacter, removeAllCharacters and removeSleighs are thin wrappers that choose the entity type and the message. No argument reaches removeAll that could narrow the set of levels, so the cross-dimension sweep is the only behaviour. The comment above removeAll says so on purpose.

The gap is scope, not correctness. For this command's job the natural narrower scope is the level the source is in, source.m_81372_(), which the file already uses for spawning. I will give removeAll a boolean currentLevelOnly. When it is true, the levels iterated are just List.of(source.m_81372_()). Otherwise they stay the server's full level iterable, so the loop body does not change at all. List is already imported. The three wrappers pass the flag through, and removeAllCharacters passes it on every per-type call.

On the command side, each existing removal node gains a child literal "here" that calls the same handler with true, while the existing executes call passes false. That covers `<character> remove here`, `remove here`, `remove all here`, `remove <character> here` and `santa remove here`. The root remove node and the santa node currently use method references to removeAllCharacters and removeSleighs. Once those handlers take a second parameter, the references become lambdas.

I considered a radius around the source instead of a dimension filter. That needs the source's position, and it makes the feature a spatial query with its own bounds to validate. A per-dimension switch matches how removeAll is already built, because it loops level by level. I also considered a dimension argument, but "here" covers the common case with no new argument type.

One subtlety is that the root remove node has both a literal child ("all", now also "here") and a word argument "character". Brigadier prefers a literal child when the next word matches it exactly, so `remove here` resolves to the literal and not to the character argument. Today the same input falls into the word branch, and resolveCharacter("here") throws UNKNOWN_CHARACTER. After the change it removes every character type in the current level. This only conflicts if some character id is literally "here", which is probably not the case for the seasonal cast.

The messages stay exactly as they are. The "none" texts keep their wording, even though with "here" they mean none in this dimension; the translation keys and their argument lists are untouched. Return values remain the count removed, or 0 after the "none" message. The comments on removeAll and removeAllCharacters mention scanning all levels, so I will reword them to describe the chosen levels. I will also extend the comment on the root remove block to explain the "here" suffix.

Worked example: three Grinches in the overworld and two in the nether, run by a player in the overworld. `/merryfolklore grinch remove` removes 5 both now and afterwards. `/merryfolklore grinch remove here` is rejected by the parser today, because the per-character remove literal has no children. Afterwards it removes 3 and reports the Grinch-specific removed message with 3, leaving the nether pair alive. Likewise `/merryfolklore santa remove here` run in a dimension with no sleighs afterwards reports the santa "none" message and returns 0, even if another dimension has one.

A test should check that the bare forms still reach every level and that the "here" forms touch only the source level. It should cover the literal-over-argument resolution of `remove here`, and `remove <character> here` for a known id. An unknown id followed by "here" should still fail with UNKNOWN_CHARACTER.

@@ -91,7 +91,9 @@
                                     .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 32))
                                             .executes(ctx -> spawnCharacter(ctx, character,
                                                     IntegerArgumentType.getInteger(ctx, "count"))))))
-                    .then(Commands.m_82127_("remove").executes(ctx -> removeCharacter(ctx, character))));
+                    .then(Commands.m_82127_("remove")
+                            .executes(ctx -> removeCharacter(ctx, character, false))
+                            .then(Commands.m_82127_("here").executes(ctx -> removeCharacter(ctx, character, true)))));
         }
 
         // The word argument accepts any text, and suggestions do not restrict it; unknown ids fail
@@ -111,14 +113,19 @@
                                         })))));
 
         // The bare form and the "all" literal run the same handler, so both remove every character
-        // type.
+        // type. A trailing "here" limits any removal to the dimension the command runs in.
         root.then(Commands.m_82127_("remove")
-                .executes(MerryFolkloreCommands::removeAllCharacters)
-                .then(Commands.m_82127_("all").executes(MerryFolkloreCommands::removeAllCharacters))
+                .executes(ctx -> removeAllCharacters(ctx, false))
+                .then(Commands.m_82127_("here").executes(ctx -> removeAllCharacters(ctx, true)))
+                .then(Commands.m_82127_("all")
+                        .executes(ctx -> removeAllCharacters(ctx, false))
+                        .then(Commands.m_82127_("here").executes(ctx -> removeAllCharacters(ctx, true))))
                 .then(Commands.m_82129_("character", StringArgumentType.word())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(CHARACTER_IDS, builder))
                         .executes(ctx -> removeCharacter(ctx,
-                                resolveCharacter(StringArgumentType.getString(ctx, "character"))))));
+                                resolveCharacter(StringArgumentType.getString(ctx, "character")), false))
+                        .then(Commands.m_82127_("here").executes(ctx -> removeCharacter(ctx,
+                                resolveCharacter(StringArgumentType.getString(ctx, "character")), true)))));
 
         // The height is added to the ground level at the column, so 50 means 50 blocks above the
         // terrain there; it is not an absolute Y.
@@ -131,7 +138,9 @@
                                                 List.of(String.valueOf(MerryConfig.SLEIGH_HEIGHT.get()), "30", "50", "60", "80"),
                                                 builder))
                                         .executes(ctx -> flyover(ctx, IntegerArgumentType.getInteger(ctx, "height"))))))
-                .then(Commands.m_82127_("remove").executes(MerryFolkloreCommands::removeSleighs));
+                .then(Commands.m_82127_("remove")
+                        .executes(ctx -> removeSleighs(ctx, false))
+                        .then(Commands.m_82127_("here").executes(ctx -> removeSleighs(ctx, true))));
 
         // The bare xyz form passes ItemStack.f_41583_ rather than a packed box; dropPresentBox
         // uses customBox.m_41619_() to choose between that stack and a configured FoodLoot box.
@@ -231,9 +240,10 @@
      * Returns the number removed, or 0 after sending the "none" message; the Grinch has its own
      * wording in both cases.
      */
-    private static int removeCharacter(CommandContext<CommandSourceStack> ctx, FolkloreCharacter character) {
-        CommandSourceStack source = ctx.getSource();
-        int removed = removeAll(source, ModEntities.CHARACTER_TYPES.get(character.id).get());
+    private static int removeCharacter(CommandContext<CommandSourceStack> ctx, FolkloreCharacter character,
+            boolean currentLevelOnly) {
+        CommandSourceStack source = ctx.getSource();
+        int removed = removeAll(source, ModEntities.CHARACTER_TYPES.get(character.id).get(), currentLevelOnly);
         if (removed == 0) {
             if (character == FolkloreCharacter.GRINCH) {
                 source.m_81352_(Component.m_237115_("commands.merryfolklore.grinch.none"));
@@ -253,13 +263,13 @@
     }
 
     /**
-     * Sums removals over every character type; each removeAll call scans all levels again.
-     */
-    private static int removeAllCharacters(CommandContext<CommandSourceStack> ctx) {
+     * Sums removals over every character type; each removeAll call scans the chosen levels again.
+     */
+    private static int removeAllCharacters(CommandContext<CommandSourceStack> ctx, boolean currentLevelOnly) {
         CommandSourceStack source = ctx.getSource();
         int total = 0;
         for (FolkloreCharacter c : FolkloreCharacter.ALL) {
-            total += removeAll(source, ModEntities.CHARACTER_TYPES.get(c.id).get());
+            total += removeAll(source, ModEntities.CHARACTER_TYPES.get(c.id).get(), currentLevelOnly);
         }
         if (total == 0) {
             source.m_81352_(Component.m_237115_("commands.merryfolklore.character.none_all"));
@@ -336,9 +346,9 @@
         return 1;
     }
 
-    private static int removeSleighs(CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack source = ctx.getSource();
-        int removed = removeAll(source, ModEntities.SANTA_SLEIGH.get());
+    private static int removeSleighs(CommandContext<CommandSourceStack> ctx, boolean currentLevelOnly) {
+        CommandSourceStack source = ctx.getSource();
+        int removed = removeAll(source, ModEntities.SANTA_SLEIGH.get(), currentLevelOnly);
         if (removed == 0) {
             source.m_81352_(Component.m_237115_("commands.merryfolklore.santa.none"));
             return 0;
@@ -348,12 +358,16 @@
     }
 
     /**
-     * Scans every level on the server, not only the one the command was run in, so removal works
-     * across dimensions.
-     */
-    private static <T extends Entity> int removeAll(CommandSourceStack source, EntityType<T> type) {
+     * Scans every level on the server, so removal works across dimensions, unless
+     * {@code currentLevelOnly} is set, in which case only the level the command was run in is scanned.
+     */
+    private static <T extends Entity> int removeAll(CommandSourceStack source, EntityType<T> type,
+            boolean currentLevelOnly) {
         int count = 0;
-        for (ServerLevel level : source.m_81377_().m_129785_()) {
+        Iterable<ServerLevel> levels = currentLevelOnly
+                ? List.of(source.m_81372_())
+                : source.m_81377_().m_129785_();
+        for (ServerLevel level : levels) {
             for (T entity : level.m_143280_(type, Entity::m_6084_)) {
                 // Particles are centred at half the entity's height and spread in proportion to
                 // its size, so large and small entities look alike.
